Decoding an edition row is more convoluted than its rules. The caller's name is looked up through two casts of the same value and two emptiness checks, the version check spells out the Int bounds once for Long and again for Double, and the read flag and the listing take more steps than they need. Simplify this so that each rule is stated once and is easy to check against its comment. Every row and answer must decode, be rejected or fail exactly as it does today.

The rules for an edition row are short, but the code that applies them is not. For `with`, the present lines fetch `m["with"]` twice: first cast to `String` and defaulted through `orEmpty().ifEmpty`, then cast to `Map<String, Any?>` inside that lambda, with a second emptiness check on `name` before `EditionWords.UNNAMED` applies. A reader has to work through the nesting to see that there are only two accepted shapes and one fallback. The map cast is also unchecked, because its type arguments are erased at run time.

I want one private helper, `nameOf`, that takes the raw value and picks a candidate by shape: the string itself, the map's `name` if that is a string, or null. One emptiness check and one fallback then follow for all shapes. Matching on `Map<*, *>` claims nothing about the type arguments, so the unchecked cast goes away. I could keep the logic inline in `from`, but the `when` would take up more of that function than any other field, and the comment about the two shapes belongs next to the code that decides between them. With `with` set to an empty string, the present code enters the lambda, fails the map cast and yields `EditionWords.UNNAMED`; the helper finds an empty candidate and yields the same. A map whose `name` is "Ana" gives "Ana" both ways.

`int` writes the range from `Int.MIN_VALUE` to `Int.MAX_VALUE` twice, once converted to `Long` and once to `Double`, and the `Double` branch adds a `Math.rint` comparison. All of this asks one question: does the value survive being turned into an `Int`? Converting and comparing back asks it directly. For 2.0, `toInt()` gives 2, which converts back to 2.0, so the result is 2 as before. For 2.5, today `Math.rint` gives 2.0, which differs from 2.5, so the result is null; in the new form `toInt()` gives 2, and 2.0 differs from 2.5, so it is null again.

The edge cases of that conversion need care. A `Long` of 2147483648 wraps to -2147483648, which no longer equals the input, so it is still refused. A `Double` beyond the range, or an infinity, saturates at an `Int` bound and compares unequal. NaN becomes 0, and because `v` is smart-cast to `Double`, the comparison follows IEEE rules, so 0.0 does not equal NaN. By the same rules -0.0 equals 0.0, so it still gives 0. `Edition.kt` calls `int` for its own `version` and `replaces`, so the signature and the visibility must stay, and these results matter beyond this row.

For `read`, the three-branch `when` says that null means false, a `Boolean` is itself, and anything else rejects the row. Defaulting null to false and then casting safely to `Boolean` says the same in one expression, in the same form as the `callId` and `version` lines. The default has to sit inside the parentheses, before the cast. Applied after it, the default would turn the string "true" into unread, where today it rejects the row.

`listing` maps a non-null result through `let` and attaches the throw to the end of the chain, so the failure reads as if it could also come from building the `EditionListing`. I prefer to throw as soon as `RowByRow.read` returns null and then build the listing from a named value. The calls, the code 0 and the message "unreadable answer from editions" stay the same, so `SwitchboardClient`, which returns this result directly, is unaffected.

Tests should pin the behaviour across the rewrite. For `int`, I would cover both `Int` bounds and the values just outside them as `Long` and as `Double`, along with 2.5, NaN, both infinities, -0.0 and a string. For a row, the cases are `with` as a string, an empty string, a map with a usable, empty or non-string `name`, a number and absent, and `read` as absent, true, false and a string. One unreadable body should still end in `SwitchboardError`.

@@ -16,12 +16,7 @@
     companion object {
         fun from(m: Map<String, Any?>): EditionRow? {
             val callId = m["callId"] as? String ?: return null
-            // `with` may be a plain string or a map carrying `name`. When both are empty or
-            // absent, the row still reads, as [EditionWords.UNNAMED].
-            val with = (m["with"] as? String).orEmpty().ifEmpty {
-                ((m["with"] as? Map<String, Any?>)?.get("name") as? String)?.takeIf { it.isNotEmpty() }
-                    ?: EditionWords.UNNAMED
-            }
+            val with = nameOf(m["with"])
             // A version must be a whole number in Int range, so 2.0 is accepted while 2.5 or a
             // string rejects the whole row.
             val version = int(m["version"]) ?: return null
@@ -31,19 +26,24 @@
             val startedAt = EditionTime.read(m, "startedAt") ?: readyAt
             // A missing `read` counts as unread, but any value that is not a Boolean rejects the
             // row rather than guessing.
-            val read = when (val raw = m["read"]) {
-                null -> false
-                is Boolean -> raw
-                else -> return null
-            }
+            val read = (m["read"] ?: false) as? Boolean ?: return null
             return EditionRow(callId, with, startedAt, version, readyAt, read)
         }
 
+        // `with` may be a plain string or a map carrying `name`. When that is empty or
+        // absent, the row still reads, as [EditionWords.UNNAMED].
+        private fun nameOf(v: Any?): String =
+            when (v) {
+                is String -> v
+                is Map<*, *> -> v["name"] as? String
+                else -> null
+            }?.takeIf { it.isNotEmpty() } ?: EditionWords.UNNAMED
+
         // Only whole numbers within Int range are accepted; anything else is not a version.
+        // Those are exactly the values that come back unchanged from a conversion to Int.
         internal fun int(v: Any?): Int? = when (v) {
-            is Long -> v.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }?.toInt()
-            is Double -> v.takeIf { it == Math.rint(it) && it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
-                ?.toInt()
+            is Long -> v.toInt().takeIf { it.toLong() == v }
+            is Double -> v.toInt().takeIf { it.toDouble() == v }
             else -> null
         }
 
@@ -52,9 +52,10 @@
          *
          * A body that cannot be read at all fails with a [SwitchboardError].
          */
-        fun listing(body: String): EditionListing =
-            RowByRow.read(Json.list(body), ::from)
-                ?.let { EditionListing(it.rows, it.complete) }
+        fun listing(body: String): EditionListing {
+            val answer = RowByRow.read(Json.list(body), ::from)
                 ?: throw SwitchboardError(0, "unreadable answer from editions")
+            return EditionListing(answer.rows, answer.complete)
+        }
     }
 }
